The project summary card's background is cropped from the top-left corner of the source image, so the subject of a centred picture is often pushed off to one side or cut off at the bottom. Rounding also leaves the result a pixel short of the card. When the content area has not been laid out yet, its height reads as zero, the crop fails and the card never gets a background at all. The background should always fill the card exactly, keep the centre of the picture, and appear once the card has a real height.

The background pipeline works like this today. handlerView starts loadSummaryBgBitmap, which posts to the content layout, reads its height and fetches the image. On success or failure it calls setSummaryBackground, which posts again, reads mLvSummaryContent.getHeight(), copies that into the background view's layout params and hands everything to setScaleSummaryBackgroundBitmap. That method runs on a new thread. It picks a scale from displayWidth / bitmapWidth and crops from (0, 0): the full width and a shortened height when the scaled image is too tall, or the full height and a shortened width when it is too short. It then calls createScaledBitmap to the display width.

The weakness is the crop origin. Both branches pass 0, 0 to Bitmap.createBitmap, so every trim comes off the right side or the bottom. Take a 1000x600 source on a 972x400 card. Today that becomes a 1000x411 crop from the top, and the final scale truncates it to 972x399. A 1000x300 source becomes a 729x300 crop from the left edge and ends up 972x400. In the first case the lower 189 source rows are lost and the result is one pixel shorter than the card. In the second case everything to the right of x = 729 is lost. Background art is usually composed around its centre, so both results look off.

The second weakness is the zero-height case, and the code's own comment admits it: a crop with zero height because layout has not happened leaves tempBitmap null, so nothing is posted and the view keeps its current image. For a freshly bound holder, "current image" means none. If the content reports height 0 when setSummaryBackground's runnable runs, then tempScaleHeight > 0 = displayHeight, tempHeight becomes 0, createBitmap throws, the exception is swallowed and the card stays blank. There is also an outright crash path. setSummaryDefaultBackground passes the result of BitmapFactory.decodeResource straight on, and the worker thread calls originBitmap.getWidth() with no check. A null decode would therefore throw an uncaught NullPointerException on a background thread.

I want a single crop rule that always takes the largest rectangle with the card's aspect ratio, centred in the source, and then scales it to exactly displayWidth x displayHeight. I put the geometry in a static helper, computeCenterCropRect, that returns a Rect. It has no view state and can be pinned down in a test on its own. The bitmap work goes in createCenterCropBitmap, which crops to that rectangle and then calls createScaledBitmap with the display size itself instead of a derived size. That removes the truncation loss.

I considered building the whole thing in one createBitmap call with a scaling Matrix. That call's output size comes from rounding the mapped rectangle, so it can also land one pixel off, which is the flaw I am trying to remove. Crop first and then scale to explicit dimensions is simpler and exact. It also matches what the file already does, so the recycling rule for the intermediate bitmap carries over unchanged: recycle the crop only when it is neither the source nor the scaled result, and never recycle the source.

For the aspect comparison I cross-multiply in long, bitmapWidth * displayHeight against displayWidth * bitmapHeight. The decision is then exact, with no float drift, and it cannot overflow for large images. When the source is relatively wider, the crop keeps the full height and its width is the rounded bitmapHeight * displayWidth / displayHeight. Otherwise it keeps the full width and its height is derived the same way. Both values are clamped to between 1 and the source size, and the offsets are half of what is left over. With the new lines, the 1000x600 example gives 400000 against 583200, so the source is taller. The crop is 1000 x round(411.52) = 1000x412 starting at y = 94, scaled to exactly 972x400. The 1000x300 example gives 400000 against 291600, so the source is wider. The crop is 729x300 starting at x = 135, also scaled to 972x400. A source that already has the card's ratio gives the full rectangle, which is the same result the old "heights match" branch produced.

For the zero-height case, setSummaryBackground keeps its post but no longer proceeds with whatever height it reads. If the height is positive, it goes straight to applySummaryBackgroundSize, which sets the background view's height, requests layout and starts scaling. If the height is zero, waitForSummaryContentLayout registers an OnLayoutChangeListener on mLvSummaryContent and waits for a pass with bottom - top > 0. When that pass comes, the listener removes itself and posts the resize, so the background's layout params are not changed in the middle of a layout pass. I prefer a layout listener over posting again and again, because posting could spin if the content stays empty for a while.

The token scheme has to cover the new waiting state. setSummaryBackground still reads mBgLoadToken rather than bumping it, and now also returns early in its runnable when the token has moved on. That saves a pointless thread. The layout listener checks the token on every callback and removes itself as soon as it sees a newer load. A listener left behind by a superseded load therefore lives at most until the next layout of the content area, and it never applies a stale image. The posted resize checks the token again, and the final post to mIvSummaryBg keeps its existing check. So a slow earlier load still cannot overwrite a newer one.

One edge case stays deliberately unhandled: a card whose content never gets a positive height. In that case the listener just stays registered until the first layout after a later load replaces it. Nothing is drawn, which is correct for an invisible area, and the listener holds only the source bitmap, the token and a reference to this holder.

createCenterCropBitmap returns null for a null or recycled source, for any non-positive size, or when either Bitmap call throws. This removes the NullPointerException path from the default background, and the default-background comment gains a note that a failed decode leaves the current image in place. A null result means nothing is posted, the same contract as before. The catch around createScaledBitmap is new, but it follows the existing pattern of swallowing failed createBitmap calls.

The header comment also has to change. It currently says setSummaryBackground "waits for layout again" and that the worker simply "crops and scales". Now it should say that the crop is centred, that the result matches the card exactly, and that scaling waits for a non-zero height. The comment block inside setSummaryBackground that explains the post gets the same update. The long comments inside the old worker body describe the top-left crops with their example numbers. They go away together with those lines, and the helper's documentation carries the corrected examples.

Nothing about callers changes. handlerView, the constructor and the click and exposure behaviour are untouched. The cached mResizeBitmap is still set only in the final UI-thread post and reused on later binds of the same data holder. The only visible differences are which part of the picture shows, the exact result size, and a background appearing in cases where it used to be missing.

A test should pin computeCenterCropRect with the two examples above: a source taller than the card's ratio gives 1000x412 at (0, 94), and a wider one gives 729x300 at (135, 0). It should also cover an exact-ratio source yielding the full rectangle, any zero dimension yielding null, and an extreme ratio, such as a 1x5000 source for a 972x400 area, clamping to at least one pixel on each side. A view-level test should check that a content height of zero delays scaling until a layout pass with a positive height, and that a second load started in between leaves no image from the first.

@@ -2,9 +2,11 @@
  * Binds the project summary card: title, category and note texts, a tap on the content area that
  * reports the ip id, and a background image cropped and scaled to fit the card. The background
  * path runs from handlerView to loadSummaryBgBitmap, which waits for layout and fetches the image.
- * It continues to setSummaryBackground, which waits for layout again, and then to
- * setScaleSummaryBackgroundBitmap, which crops and scales on a new thread and posts the result to
- * the UI thread. Each load bumps mBgLoadToken, and each callback drops its result when the token
+ * It continues to setSummaryBackground, which waits for layout again, and for a layout pass with a
+ * real height when the content has none yet, and then to setScaleSummaryBackgroundBitmap, which on
+ * a new thread crops the centre of the image to the card's aspect ratio, scales it to exactly the
+ * card's size and posts the result to the UI thread. Each load bumps mBgLoadToken, and each
+ * callback drops its result when the token
  * has changed, so a slow earlier load never overwrites a newer one.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -200,16 +203,65 @@
         // that triggered it.
         final int token = mBgLoadToken;
         // Posted again so the content height is re-read on the UI thread just before scaling
-        // starts.
+        // starts. A zero height means the content has not been laid out yet; scaling then waits
+        // for the first layout pass that gives it a real height instead of cropping to nothing.
         mLvSummaryContent.post(new Runnable() {
             @Override
             public void run() {
-                int displayWidth = mImageDisplayWidth;
+                if (token != mBgLoadToken) {
+                    return;
+                }
                 int displayHeight = mLvSummaryContent.getHeight();
-                mIvSummaryBg.getLayoutParams().height = displayHeight;
-                setScaleSummaryBackgroundBitmap(originBitmap, displayWidth, displayHeight, token);
+                if (displayHeight > 0) {
+                    applySummaryBackgroundSize(originBitmap, displayHeight, token);
+                } else {
+                    waitForSummaryContentLayout(originBitmap, token);
+                }
             }
         });
+    }
+
+    /**
+     * Waits for the content area to be laid out with a real height, then sizes the background to
+     * it and starts scaling. The listener removes itself once it has fired with a height, or on
+     * the first layout after a newer load has replaced this one.
+     */
+    private void waitForSummaryContentLayout(final Bitmap originBitmap, final int token) {
+        mLvSummaryContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (token != mBgLoadToken) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int displayHeight = bottom - top;
+                if (displayHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the background height is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mBgLoadToken) {
+                            return;
+                        }
+                        applySummaryBackgroundSize(originBitmap, displayHeight, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the background view to the content height and starts cropping and scaling for that
+     * size. Runs on the UI thread.
+     */
+    private void applySummaryBackgroundSize(Bitmap originBitmap, int displayHeight, int token) {
+        mIvSummaryBg.getLayoutParams().height = displayHeight;
+        mIvSummaryBg.requestLayout();
+        setScaleSummaryBackgroundBitmap(originBitmap, mImageDisplayWidth, displayHeight, token);
     }
 
     private void setScaleSummaryBackgroundBitmap(final Bitmap originBitmap, final int displayWidth, final int displayHeight, final int token) {
@@ -218,64 +270,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int bitmapWidth = originBitmap.getWidth();
-                int bitmapHeight = originBitmap.getHeight();
-                Bitmap tempBitmap = null;
-                Bitmap scaledBitmap = null;
-                // This scale makes the source exactly as wide as the display area; each crop below
-                // keeps, from the top-left corner, the part that fills the display area at the
-                // chosen scale.
-                float scale = 1.0f * displayWidth / bitmapWidth;
-                int tempScaleHeight = (int) (bitmapHeight * scale);
-                // Too tall: keep the full width and crop the height. For example, a 1000x600
-                // source for a 972x400 area gives scale 0.972 and scaled height 583 > 400, so the
-                // crop is 1000 x (400 / 0.972 = 411).
-                if (tempScaleHeight > displayHeight) {
-                    int tempWidth = bitmapWidth;
-                    int tempHeight = (int) (1.0f * displayHeight / scale);
-                    // A failed crop, such as one with a zero height because layout had not
-                    // happened, leaves tempBitmap null, so nothing is posted and the view keeps
-                    // its current image.
-                    try {
-                        tempBitmap = Bitmap.createBitmap(originBitmap, 0, 0, tempWidth, tempHeight);
-                    } catch (Exception ex) {
-                    }
-                } else if (tempScaleHeight < displayHeight) {
-                    // Too short: rescale to match the height and crop the width. For example, a
-                    // 1000x300 source for a 972x400 area gives scaled height 291 < 400, so the
-                    // scale becomes 1.333 and the crop is 729x300.
-                    int tempWidth;
-                    int tempHeight;
-                    scale = 1.0f * displayHeight / bitmapHeight;
-                    tempHeight = bitmapHeight;
-                    tempWidth = (int) (displayWidth / scale);
-                    try {
-                        tempBitmap = Bitmap.createBitmap(originBitmap, 0, 0, tempWidth, tempHeight);
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    // When the heights match exactly, the source is used as is. In that case the
-                    // source bitmap is not recycled below.
-                    tempBitmap = originBitmap;
-                }
-                if (tempBitmap != null) {
-                    int resizeBgBitmapWidth = tempBitmap.getWidth();
-                    int resizeBgBitmapHeight = tempBitmap.getHeight();
-                    // Final scale to the display width: the 1000x411 crop above becomes 972x399
-                    // and the 729x300 crop becomes 972x400; truncation can cost a pixel.
-                    float resizeScale = 1.0f * displayWidth / resizeBgBitmapWidth;
-                    resizeBgBitmapWidth = (int) (resizeBgBitmapWidth * resizeScale);
-                    resizeBgBitmapHeight = (int) (resizeBgBitmapHeight * resizeScale);
-                    if (resizeBgBitmapWidth > 0 && resizeBgBitmapHeight > 0) {
-                        scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, resizeBgBitmapWidth, resizeBgBitmapHeight, true);
-                        // createScaledBitmap can return its input when the size is unchanged, so
-                        // the crop is recycled only if it is neither the source nor the result;
-                        // the source is never recycled here.
-                        if (tempBitmap != originBitmap && tempBitmap != scaledBitmap) {
-                            recycleBgBitmap(tempBitmap);
-                        }
-                    }
-                }
+                // A failed crop, a missing source or a display area without size leaves the
+                // result null, so nothing is posted and the view keeps its current image.
+                Bitmap scaledBitmap = createCenterCropBitmap(originBitmap, displayWidth, displayHeight);
                 //View调用post方法，在ui线程自动执行run方法
                 if (scaledBitmap != null) {
                     final Bitmap resultBitmap = scaledBitmap;
@@ -303,9 +300,71 @@
 
     private void setSummaryDefaultBackground() {
         // Decoded on the calling thread, then cropped and scaled the same way as a downloaded
-        // image.
+        // image; a failed decode leaves the current image in place.
         Bitmap originBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.project_detail_summary_default_background);
         setSummaryBackground(originBitmap);
+    }
+
+    /**
+     * Crops the centre of the source to the aspect ratio of the display area and scales the crop
+     * to exactly displayWidth x displayHeight. Returns null when there is nothing to draw or the
+     * crop fails. The source bitmap is never recycled here.
+     */
+    private Bitmap createCenterCropBitmap(Bitmap originBitmap, int displayWidth, int displayHeight) {
+        if (originBitmap == null || originBitmap.isRecycled()) {
+            return null;
+        }
+        Rect cropRect = computeCenterCropRect(originBitmap.getWidth(), originBitmap.getHeight(), displayWidth, displayHeight);
+        if (cropRect == null) {
+            return null;
+        }
+        Bitmap croppedBitmap;
+        try {
+            croppedBitmap = Bitmap.createBitmap(originBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        } catch (Exception ex) {
+            return null;
+        }
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, displayWidth, displayHeight, true);
+        } catch (Exception ex) {
+        }
+        // createScaledBitmap can return its input when the size is unchanged, so the crop is
+        // recycled only if it is neither the source nor the result.
+        if (croppedBitmap != originBitmap && croppedBitmap != scaledBitmap) {
+            recycleBgBitmap(croppedBitmap);
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Returns the largest centred rectangle of a bitmapWidth x bitmapHeight source that has the
+     * aspect ratio of a displayWidth x displayHeight area, or null when any size is not positive.
+     * For example, a 1000x600 source for a 972x400 area gives a 1000x412 rectangle starting at
+     * y = 94, and a 1000x300 source gives a 729x300 rectangle starting at x = 135.
+     */
+    private static Rect computeCenterCropRect(int bitmapWidth, int bitmapHeight, int displayWidth, int displayHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        int cropWidth;
+        int cropHeight;
+        // Cross-multiplied in long so the ratio comparison is exact and cannot overflow.
+        if ((long) bitmapWidth * displayHeight > (long) displayWidth * bitmapHeight) {
+            // Wider than the display area: keep the full height and trim both sides.
+            cropHeight = bitmapHeight;
+            cropWidth = (int) Math.round(1.0d * bitmapHeight * displayWidth / displayHeight);
+        } else {
+            // As tall as or taller than the display area: keep the full width and trim top and
+            // bottom.
+            cropWidth = bitmapWidth;
+            cropHeight = (int) Math.round(1.0d * bitmapWidth * displayHeight / displayWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
